The countdown ring on the question panel looks the same from the first second to the last. When it runs out, the panel closes without any answer being sent, so a player who is still deciding can easily miss the cut-off.

Make the ring change colour for the last three seconds, so that the deadline stands out. Only players who can still answer should see this: not people who are just watching, and not anyone who has already chosen. Every new question starts afresh. Screens using the panel should be able to choose a different number of seconds, or turn the warning off.

The ring gets its colour once, in initCircleTime, from color_ed4aff, and nothing in the tick callback touches it afterwards. Each tick only rewrites the seconds label and checks whether progress has reached zero. Apart from the ring counting back, the only sign that time is nearly up is therefore a small number going down, and at zero the callback stops the timer and hides the panel without posting any answer. A player still reading the options loses the question with no cue beyond the digits and the ring counting back.

The tick callback is the natural place to notice the deadline, because it already works out the seconds left. I keep that rounded-up value in a field, mSecondsLeft, feed it to the label and then let a small function decide whether the ring should warn. Using the same number for both matters: the ring turns exactly when the label first reads 3, and the two can never disagree by a rounding step.

With a ten-second question, progress 31 gives (310 + 99) / 100, which is 4 in integer division, and progress 30 gives 399 / 100, which is 3. Today both ticks leave the ring in color_ed4aff. With the change, progress 31 still leaves it there and progress 30 switches it to color_fc6c49. For a twenty-second question the label first shows 3 at progress 15, since 300 + 99 is again 399, and the ring turns there.

I compare seconds and not raw progress. A fixed progress threshold such as 30 would be simpler to write, but it would mean three seconds of a ten-second question and six seconds of a twenty-second one. The player cares about time, and question lengths come from bean.time, so the threshold has to be in the same unit.

Time alone is not enough to decide. answer() takes canAnswer and starts the same countdown either way, with canAnswer only enabling or disabling the option buttons. Someone who cannot answer has no deadline to meet, so a warning would only suggest an action the panel refuses. I remember canAnswer in mCanAnswer so that later ticks can take it into account.

The same goes for a player who has already chosen. onCheckedChanged locks the three buttons after the first choice, but nothing there stops the countdown, so the ticks go on. The condition therefore also requires mCheck to be -1. I re-evaluate it in onCheckedChanged too, so that someone who picks at two seconds sees the ring calm down at once and not at the following tick. I do this just before the message is posted, and the message itself stays as it is.

Resetting needs care, because the panel is reused from question to question. If a question ends during its warning, either through answerResult or because the panel is hidden, the ring would otherwise carry the warning colour into the next one. answer() already sets mCheck back to -1, so right after that I store canAnswer and the full bean.time and evaluate the warning again. For a question of normal length this puts the ordinary colour back before restart() is called and before the ring is made visible.

A question no longer than the threshold is the interesting exception. With bean.time equal to 3, the re-evaluation in answer() finds three seconds left and the ring starts in the warning colour. I think that is right: three seconds left is three seconds left, however long the question was. Handling it in answer() also means the ring does not start in one colour and flip at the first tick.

For the bounds I use a range from 1 to mWarnTime and not a plain less-than-or-equal. With a plain comparison, a threshold of 0 would still match the final tick, where the seconds are 0, so switching the warning off would not quite switch it off. With the range, 0 gives an empty range and never matches. It also means the tick at zero puts the ordinary colour back just before the panel hides.

The threshold is a public property next to mTime, written in the same manner, with 3 as its default. A constructor parameter would be awkward, since the constructor has the usual context, attribute set and style arguments and the view is, as I know of the program, found by id from a layout. Callers that set nothing get the three-second warning, which is the behaviour being asked for, and the calls to getCheck, answer and answerResult keep their signatures. A value set during a countdown is picked up at the next tick.

For the colour I reuse color_fc6c49, which the result view already gives to a wrong pick, so no new resource is needed and the panel's palette stays small. The colour lookup moves into one function that both initCircleTime and the warning use, so the two colours sit side by side. The ring is recoloured only when the state actually flips. Ticks can come as often as once per progress step, and resolving the same colour each time would be wasted work. The new fields are declared above the init block, because initCircleTime now reads mWarning during construction.

A test should drive a ten-second question and check the ring at four seconds and at three, since that boundary is where a rounding slip would show. It should then check that choosing an option during the warning restores the ordinary colour, that a question with canAnswer false never warns, that a threshold of 0 never warns, and that a new ten-second question after a warned one starts in the ordinary colour. How easily the ring's colour can be read back in a test still has to be checked; if RoundProgressView offers no getter, comparing what it draws is probably the fallback.

@@ -5,7 +5,8 @@
  * per-option count bars and a right/wrong image. mCheck is the shared state: onCheckedChanged sets
  * it, answer() resets it, and the result methods read it. answer() should therefore run for a
  * question before answerResult(), or a stale choice is scored. If the countdown reaches zero, the
- * whole panel hides itself.
+ * whole panel hides itself. In the last mWarnTime seconds before that, the ring changes color, but
+ * only for a user who may answer and has not chosen yet.
  */
 package and.zhima.babymachine.question.widget
 
@@ -45,6 +46,30 @@
     /** 本题的答题秒数 */
     var mTime = 10
 
+    /**
+     * The ring shows the warning color while this many seconds or fewer are left, e.g. 3 warns at
+     * the labels "3", "2" and "1". 0 turns the warning off. A change made during a countdown takes
+     * effect at the next tick.
+     */
+    var mWarnTime = 3
+
+    /**
+     * Whether the current question may be answered, as last passed to answer(). The countdown runs
+     * either way, but there is nothing to warn about if the options are disabled.
+     */
+    private var mCanAnswer = false
+
+    /**
+     * Seconds left as shown by the label, rounded up.
+     */
+    private var mSecondsLeft = 0
+
+    /**
+     * Whether the ring has the warning color now. It must be declared before the init block, which
+     * already reads it through initCircleTime().
+     */
+    private var mWarning = false
+
     var mInflater:LayoutInflater?=null;
     var mContentView: View? = null
 
@@ -93,6 +118,8 @@
             this.findViewById<RadioButton>(R.id.rb_answer_option_0).isEnabled = false
             this.findViewById<RadioButton>(R.id.rb_answer_option_1).isEnabled = false
             this.findViewById<RadioButton>(R.id.rb_answer_option_2).isEnabled = false
+            // The countdown goes on after a choice, but it no longer concerns this user.
+            updateWarning()
             if (mCheck != -1) {
                 val message = Message(QuestionMessageContent.ANSWER_QUESTION, mCheck.toString(), null)
                 messageHelper!!.post(message)
@@ -107,7 +134,9 @@
         // Progress counts down from 100, as set in answer(). The label shows the seconds left of
         // mTime, rounded up, e.g. progress 70 of 20 s shows "14".
         this.mContentView!!.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setCountdownProgressListener(0) { max, progress ->
-            this@AnswerAndResultLayout.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setText(((progress * mTime + 99) / 100).toString())
+            mSecondsLeft = (progress * mTime + 99) / 100
+            this@AnswerAndResultLayout.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setText(mSecondsLeft.toString())
+            updateWarning()
             // A timeout hides the timer and the whole panel without posting any answer. The
             // panel's setVisibility(GONE) override then calls stop() a second time, which this
             // path also relies on.
@@ -137,7 +166,7 @@
     fun initCircleTime() {
         // The ring counts back from full, drawn 5 dp wide over a white inner circle.
         this.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setInCircleColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, mContext.getTheme()))
-        this.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setProgressColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_ed4aff, mContext.getTheme()))
+        updateRingColor()
         this.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setProgressLineWidth(Utils.dpToPx(5.0f))
         this.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setProgressType(RoundProgressView.ProgressType.COUNT_BACK)
 
@@ -152,6 +181,11 @@
         // is ignored, so no answer is posted here. mCheck is then reset by hand.
         this.findViewById<RadioGroup>(R.id.rg_answer_options).clearCheck()
         mCheck = -1
+        // Drops a warning left over from the previous question. A question no longer than mWarnTime
+        // starts with the warning color right away.
+        mCanAnswer = canAnswer
+        mSecondsLeft = bean.time
+        updateWarning()
         // The full time and 100 match the label a tick at progress 100 would show, so the view is
         // right before the first tick.
         mTime = bean.time
@@ -301,6 +335,28 @@
     }
 
     /**
+     * Decides whether the ring should warn, from mCanAnswer, mCheck and mSecondsLeft. Call it after
+     * changing any of them. The range starts at 1, so a mWarnTime of 0 never warns, and the last
+     * tick at 0 seconds puts the normal color back.
+     */
+    private fun updateWarning() {
+        val warning = mCanAnswer && mCheck == -1 && mSecondsLeft in 1..mWarnTime
+        // Ticks come often, so the ring is only touched when the state flips.
+        if (warning != mWarning) {
+            mWarning = warning
+            updateRingColor()
+        }
+    }
+
+    /**
+     * Gives the ring the color that belongs to mWarning.
+     */
+    private fun updateRingColor() {
+        val ringColor = if (mWarning) R.color.color_fc6c49 else R.color.color_ed4aff
+        this.findViewById<RoundProgressView>(R.id.rpg_dialog_answer_down_time).setProgressColor(ResourcesCompat.getColor(mContext.getResources(), ringColor, mContext.getTheme()))
+    }
+
+    /**
      * Any hide, whether from callers or from the countdown's own timeout, also stops the
      * countdown, so the timer does not keep ticking while the panel is invisible.
      */
